Back, clear and the backdrop view on the login screen all close it without logging in, yet each carries its own copy of the same tap handling, and the backdrop's copy sits apart from the other two. Define that close behaviour once so the three controls cannot drift apart. What a tap does on each, including ignoring fast repeated taps, must stay exactly as it is.

Three controls, ivBack, ivClear and vClick, each get their own anonymous View.OnClickListener, and all three bodies are the same: return if ClickUtils.isFastClick() is true, otherwise call finish(). The only thing that differs is a comment about fast repeated taps, which appears in the ivBack copy alone. The sentence saying that back, clear and the backdrop view each close the screen sits between the first two copies, so it reads as if it belonged to ivClear, while the vClick copy is set up separately at the end of the method. Someone who changes how the screen closes has to find all three, and the last one is easy to miss.

I want one listener, held in a local variable called closeListener, that is attached to all three views. Its body never looks at the view it receives and keeps no state of its own, so one instance can serve all of them. The comment just below the first two registrations already describes one callback shared by both third-party buttons, so sharing a local object fits the way this method is written. I keep the anonymous class form, because that is how these click handlers are written now.

I considered a private helper that takes a view and an action and applies the fast-tap check. It would suit handlers whose actions differ, but here the action is the same as well, so a helper would still leave finish() repeated at three call sites. A field would also work, but it would outlive the setup code that needs it. A local is enough as long as it is declared before the vClick registration, and placing it where ivBack is wired ensures that. I leave the vClick registration where it stands, so the order in which listeners are attached does not change.

A tap gives the same result before and after. Take a tap on vClick: if isFastClick() returns false, its present listener calls finish(), and closeListener does too. If isFastClick() returns true, both return early and the screen stays open. The same two cases hold for ivBack and ivClear. Each tap still makes exactly one isFastClick() call, which matters because that check probably remembers the time of the previous tap; a second call within one tap could make it reject itself. Nothing changes for callers of the class either, since the variable never leaves the method.

The comment naming the three controls moves above the shared listener, where it describes exactly what follows, and the note about fast repeated taps stays beside the check it explains. A test should click each of the three views in turn and expect the activity to be finishing, then repeat with the fast-tap check returning true and expect it to remain open. Covering vClick matters most, because its registration is the one set apart from the listener's declaration.

@@ -151,22 +151,17 @@
                 viewModel.loginByPhone(getRequestHelper(LoginActivity.this), phone, code);
             }
         });
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
+        // Back, clear and the backdrop view each close the screen without logging in.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fast repeated taps are ignored.
                 if (ClickUtils.isFastClick()) return;
                 finish();
             }
-        });
-        // Back, clear and the backdrop view each close the screen without logging in.
-        binding.ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                finish();
-            }
-        });
+        };
+        binding.ivBack.setOnClickListener(closeListener);
+        binding.ivClear.setOnClickListener(closeListener);
 
         // One callback is shared by both third-party buttons and routes their auth code to
         // thirdPartyLogin.
@@ -190,13 +185,7 @@
             }
         });
 
-        binding.vClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                finish();
-            }
-        });
+        binding.vClick.setOnClickListener(closeListener);
     }
 
     public static void forwardJumpPath(LoginActivity loginActivity, String tempToken) {
